The exam tests gather a screen's complete text twice for every content check, once for the failure message and once for the comparison, even when the check passes. On the rules dialog and the analysis page that is wasted work in every run. Each unchanged screen should be read only once for its checks, with the same expectations and the same full text on failure.

The content checks on the rules dialog and the analysis page all have the form assertTrue(texts(x), texts(x).contains(...)). Java evaluates both arguments before the call, so the failure message is built even when the check passes. texts joins the visible texts of whatever it is given, and here it is given the decor view, so each call probably walks the whole view tree. That makes two walks per check: two in confirmRules and six across the three checks on the analysis page.

The remedy is to take the text once, hold it in a local, and use it as both message and subject. I could declare such a local at each check, but the pattern occurs four times and the next check would probably be copied from the old form. A small private helper that takes the root view and one or more expected fragments puts the single read in one place. It also lets the score check and the answer-count check share a read, since nothing happens between them. Dropping the message would save the same work, but a failed check would no longer show what the screen said, and that is worth keeping.

The read must not be shared too widely. After the score and count checks the test taps 查看解析 and waits for 回答错误, so the page has changed by the time the third question is checked. Text held from before the tap would be stale there, so that check needs its own read. The count on the analysis page therefore goes from six to two, and in confirmRules from two to one. confirmRules also fetches the dialog's decor view three times; one local can serve both the check and the tap on btn_submit.

Take a page whose text contains "70 | 分 | 张三，" and "答对 | 2 | /3 | 答错 | 1 | /3". Today the two checks pass after four calls to texts; with the helper they pass after one. If the page showed "70 | 张三，" instead, contains gives false for the first fragment in both forms, and the test fails with the page's full text as its message. The message then also comes from the very string that was compared, not from a second reading. When both fragments are missing, the first still fails first, because the fragments are tried in the order given.

No expected string changes, and each is still matched by contains, so the tests pin down what they did before. The helper would pass silently if called with no fragments at all, but every call here names at least one. The comments need some care: the remark about the full text serving as the failure message belongs with the helper now, and the one about the " | " separator should speak of fragments. No further test is needed, since the existing checks exercise the helper directly.

@@ -50,10 +50,22 @@
         // This reads the most recently shown AlertDialog. It must run right after the answer page
         // has opened its rules and before any other dialog appears.
         AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's full text is used as the failure message, so a failed check shows what the
-        // rules actually said.
-        assertTrue(texts(rules.getWindow().getDecorView()), texts(rules.getWindow().getDecorView()).contains(expected));
-        tap(rules.getWindow().getDecorView().findViewById(R.id.btn_submit));
+        View page = rules.getWindow().getDecorView();
+        assertTextsContain(page, expected);
+        tap(page.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Checks that the visible texts under root contain every fragment. The texts are collected once
+     * per call, so fragments of a screen that does not change in between belong in one call.
+     */
+    private static void assertTextsContain(View root, String... fragments) {
+        String shown = texts(root);
+        for (String fragment : fragments) {
+            // The full text is used as the failure message, so a failed check shows what the
+            // screen actually said.
+            assertTrue(shown, shown.contains(fragment));
+        }
     }
 
     @Test
@@ -110,15 +122,17 @@
 
         View analysis = result.getWindow().getDecorView();
         waitForText(analysis, "70");
-        // texts joins the visible texts with " | ", so contains checks that the score, its unit
-        // and the name appear next to each other in that order.
-        assertTrue(texts(analysis), texts(analysis).contains("70 | 分 | 张三，"));
-        assertTrue(texts(analysis), texts(analysis).contains("答对 | 2 | /3 | 答错 | 1 | /3"));
+        // texts joins the visible texts with " | ", so the first fragment checks that the score, its
+        // unit and the name appear next to each other in that order.
+        assertTextsContain(analysis,
+                "70 | 分 | 张三，",
+                "答对 | 2 | /3 | 答错 | 1 | /3");
         tapGuarded(find(analysis, "查看解析"));
         waitForText(analysis, "回答错误");
         // The analysis of the third question shows the wrong choice, the correct answer and zero
-        // points.
-        assertTrue(texts(analysis), texts(analysis).contains("3.（判断）党员必须履行党员义务，享有党员权利。 | 正确 | 错误 | 回答错误 | 正确答案：正确 | +0分"));
+        // points. The tap has changed the page, so its texts are collected anew.
+        assertTextsContain(analysis,
+                "3.（判断）党员必须履行党员义务，享有党员权利。 | 正确 | 错误 | 回答错误 | 正确答案：正确 | +0分");
     }
 
     /** With more than two pages of papers, each scroll to the end loads the next page, the third one too. */
